Tapping the uploader outside edit mode opens an info dialog that shows only the title and the name of the target server. The dialog's list stays empty, so nobody can tell which variables the widget uploads, what it last sent or whether the last pass actually sent anything. Values can be held back by the change check or the range filter, and unreadable pins are dropped silently. The dialog should list every configured item with its last sent value, how long ago it was sent and its range. It should also summarise the most recent upload pass.

The info dialog reuses the dialog_string_list_selector layout. It fetches TV_title, TV_info and LV_list, fills in the title and then puts either currentServer.name or the public_server_error string into TV_info. After that it loops over io.variableList and collects every item with pinMode >= 0 into a local validList. That list is never used: LV_list never gets an adapter, so the dialog opens with an empty list under the server name. The method's own comment says only the title, the info text and the back button are filled in. The loop looks like the start of a list that was never finished.

This matters because sendCommand does a fair amount of silent filtering. A pin that reads 1.65656e-10 is skipped. Once rounded to item.decimal, a value equal to item.lastValue is skipped when uploadIfChanged is 1. A value outside minValue..maxValue is skipped when rangeFilter is on, and setSettings turns rangeFilter on whenever maxValue and minValue differ. From the panel, a user cannot tell whether a variable is being uploaded, was filtered or never got a readable value. The dialog already opens on a release inside the view's bounds, so it is the natural place to show this.

The item fields alone cannot tell an item that was sent from one that was not. item.lastValue is written only after a successful sendCommandToServer. Before the first send it holds whatever the item was created with, and displaying that as "last sent" would mislead. So the view needs to remember when each item was last sent. I cannot add a field to the item class from here, so I keep an IdentityHashMap from item to send time in the view. It is keyed by identity on purpose. The same item objects live in io.variableList for the life of the view, and I do not want to depend on how, or whether, the item class defines equals. An item missing from the map has not been sent since the view was created, and the dialog shows "-" for it.

For the pass summary I add two counters, lastPassSent and lastPassSkipped. sendCommand counts into locals and copies them right after it sets lastSendTime. A pass that returns early because getServerByID gave null therefore leaves both the counters and lastSendTime untouched, which matches the existing comment that the next pulse simply tries again. An item counts as skipped when its pin is unreadable or when isOK ends up false, whether from the change check or the range filter. Items with a negative pinMode are not counted at all, because they are not part of the upload. That matches the dialog, which already lists only pinMode >= 0 items.

I considered putting the counts and times into item.lastValue or other existing item fields instead of a map. lastValue drives the change detection in sendCommand, though, and touching it would change which values get sent. I also rejected resetting anything in setSettings. It probably runs after settings edits, and the widget's history of what it sent does not depend on its position or image.

In the dialog I build one line per listed item and hand the strings to an ArrayAdapter using the platform row layout android.R.layout.simple_list_item_1. That needs the android.widget.ArrayAdapter import. There is no custom row layout to reuse, and the platform one needs no new resource. I keep validList and fill it alongside the strings, since the loop is already there. Each line starts with item.variablePin, the name the value is sent under in the ClassCommandMini. Then comes " = " and either "-" or the last sent value with the age of that send in whole seconds. When rangeFilter is on, the line ends with the min and max in brackets, because that filter is the most likely reason a value is missing.

The info text keeps the server name, or the public_server_error text when currentServer is null, exactly as now. Once a pass has run, a second line follows with the values sent out of the values tried and the seconds since that pass. Until lastSendTime has been set by a pass it is still 0, so the helper returns null and no second line is added. I return null there so no check depends on an empty string.

Here is an example. There are two items, V1 with decimal 1 and no range, and V2 with min 0 and max 100, and uploadIfChanged is 1 on both. A pass reads V1 as 21.34 and V2 as 150. V1 rounds to 21.3 and is sent. V2 fails the range test. Four seconds later, the dialog today shows only the server name and an empty list. With the change, TV_info shows the server name and then "1/2 (4 s)". The list shows "V1 = 21.3  (4 s)" and "V2 = -  [0.0 .. 100.0]". The exact number text depends on the field types, which are probably doubles.

Now the next pass reads V1 as 21.31, which rounds to 21.3 again. It equals lastValue, so it is skipped, and V2 still reads 150. The summary becomes "0/2 (0 s)". V1's line still shows 21.3, but its age keeps growing from the original send. That age is exactly the signal that the change check is holding the value back.

The times use System.currentTimeMillis on both sides, the same clock lifePulse and sendCommand already use for lastSendTime, so the ages are consistent. The dialog is a snapshot taken when it opens and does not refresh while it stays open. That seems fine for an info view opened by a tap, and it avoids tying the dialog to lifePulse. If the clock is moved backwards, the ages can go negative. That is cosmetic and does not affect sending.

The strings in the list and the summary are built from values and short symbols like "=", "-", "/" and "s", not from new sentences. That way the file does not need new string resources, and only the existing translated texts appear as words. The "\n" between the server name and the summary relies on TV_info being a multi-line TextView, which it probably is, since it already carries info text in this shared layout.

Three comments become false and need fixing. The one at the top of showInfoDialog should now mention the summary and the item list. The one above the TV_info assignment should mention the appended summary line. The one about the timer restarting in sendCommand should note that the counters are replaced at the same point. The class header's description of the dialog stays accurate. Nothing about sending changes. The same items are sent with the same values, lastValue and lastSendTime move exactly as before, and the server wait flag handling is untouched.

A test should pin down several things. The summary is absent before the first pass. A pass with one value sent and one range-filtered value records 1 sent and 1 skipped. An unreadable pin counts as skipped, and a pinMode below zero counts as neither. A null server leaves the previous counters in place. An item that was never sent shows "-" even though its lastValue holds a default. A repeated unchanged value keeps its original send time rather than refreshing it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class CustomView_ubidotsUploader extends CustomView_base implements  View.OnClickListener{
     /**
@@ -73,6 +75,16 @@
      * 0 exceeds any practical upload interval.
      */
     long lastSendTime=0;
+    /**
+     * Time in milliseconds at which each item was last sent, keyed by item identity; an item
+     * missing from the map has not been sent since the view was created.
+     */
+    IdentityHashMap<ClassComponentMqttUploaderItem, Long> itemSendTimes = new IdentityHashMap<>();
+    /**
+     * Number of values sent and skipped (unreadable or filtered) in the most recent upload pass,
+     * shown in the info dialog.
+     */
+    int lastPassSent = 0, lastPassSkipped = 0;
     long startClickTime=0;
     /**
      * In edit mode, a press released within 300 ms counts as a tap rather than a drag.
@@ -304,8 +316,8 @@
 
 
     private void showInfoDialog() {
-        // The string list layout is reused, but only its title, info text and back button are
-        // filled in.
+        // The string list layout is reused: the title, the info text (server name and a summary
+        // of the last upload pass), the list of uploaded items and the back button are filled in.
         final Dialog dialog = new Dialog(context_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_string_list_selector);
@@ -321,9 +333,14 @@
         TV_title.setText(res.getString(R.string.thingspeal_uploader));
         TV_info.setVisibility(View.VISIBLE);
         // Shows the name of the server captured in setSettings, or an error text when that lookup
-        // returned null.
-        if(currentServer!=null) TV_info.setText(currentServer.name);
-        else         TV_info.setText(res.getString(R.string. public_server_error));
+        // returned null, followed by a summary line once an upload pass has run.
+        long timeNow = System.currentTimeMillis();
+        String serverText;
+        if(currentServer!=null) serverText = currentServer.name;
+        else         serverText = res.getString(R.string. public_server_error);
+        String passText = getLastPassInfoText(timeNow);
+        if (passText != null) serverText = serverText + "\n" + passText;
+        TV_info.setText(serverText);
 
         final ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -336,11 +353,16 @@
 
 
         ArrayList<ClassComponentMqttUploaderItem>validList=new ArrayList<>();
+        ArrayList<String> itemLines = new ArrayList<>();
         for (int i = 0; i < io.variableList.size(); i++) {
             ClassComponentMqttUploaderItem item = io.variableList.get(i);
-            if(item.pinMode>=0)    validList.add(item);
-
-        }
+            if(item.pinMode>=0) {
+                validList.add(item);
+                itemLines.add(getItemInfoText(item, timeNow));
+            }
+        }
+        // The list is a snapshot taken when the dialog opens; it does not refresh while shown.
+        LV_list.setAdapter(new ArrayAdapter<>(context_, android.R.layout.simple_list_item_1, itemLines));
         dialog.show();
     }
 
@@ -390,6 +412,7 @@
         // its previous value survives the sends.
         boolean wait_temp = myServer.wait;
         myServer.wait = true;
+        int sent = 0, skipped = 0;
         for (int i = 0;i < io.variableList.size(); i++) {
             ClassComponentMqttUploaderItem item = io.variableList.get(i);
             if (item.pinMode >= 0) {
@@ -412,13 +435,46 @@
                         // change detection.
                         ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID, 200, item.variablePin, pinValue, 0, 0, 0));
                         item.lastValue = pinValue;
-                    }
-                }
+                        itemSendTimes.put(item, System.currentTimeMillis());
+                        sent++;
+                    } else skipped++;
+                } else skipped++;
             }
         }
         myServer.wait = wait_temp;
-        // The timer restarts after every pass, even if every item was filtered out.
+        // The timer restarts after every pass, even if every item was filtered out; the counters
+        // shown in the info dialog are replaced at the same moment.
         lastSendTime=System.currentTimeMillis();
+        lastPassSent = sent;
+        lastPassSkipped = skipped;
+    }
+
+    /**
+     * Summary of the last upload pass as values sent out of values tried and the seconds since
+     * that pass; null until the first pass has run.
+     */
+    private String getLastPassInfoText(long timeNow) {
+        if (lastSendTime == 0) return null;
+        long seconds = (timeNow - lastSendTime) / 1000;
+        return lastPassSent + "/" + (lastPassSent + lastPassSkipped) + " (" + seconds + " s)";
+    }
+
+    /**
+     * One dialog line per item: the variable it is sent as, the last sent value with its age in
+     * seconds or "-" if nothing was sent yet, and the range when the range filter is on.
+     */
+    private String getItemInfoText(ClassComponentMqttUploaderItem item, long timeNow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.variablePin).append(" = ");
+        Long sendTime = itemSendTimes.get(item);
+        if (sendTime == null) sb.append("-");
+        else {
+            sb.append(item.lastValue);
+            sb.append("  (").append((timeNow - sendTime) / 1000).append(" s)");
+        }
+        if (item.rangeFilter)
+            sb.append("  [").append(item.minValue).append(" .. ").append(item.maxValue).append("]");
+        return sb.toString();
     }
 
 
